The driver card structure cannot take a full set of record counts for the first-generation Tachograph DF. Asking it for GNSS places or vehicle units used with generation 1 crashes with a NullPointerException. Asking it for specific conditions with generation 1 silently shrinks that EF's fixed 280 bytes to a size computed from a count that generation does not define, so the later download reads too little. These counts only mean something for Tachograph_G2. Given generation 1, the three setters should leave the list as it is. Generation 2 must behave exactly as it does now.

The class keeps one list of EF descriptors for the master file, the Tachograph DF and Tachograph_G2. The public setters turn a record count into a byte size and write it into the entry found by generation and file identifier. The private lookup walks the list and returns null when nothing matches. Each setter calls setSize on the result straight away, so a missing entry ends in a NullPointerException.

Three of the setters deal with counts that only generation 2 carries. These are setNumberOfGNSSRecords for 0524, setNumberOfVehicleUnitUsedRecords for 0523 and setNumberOfSpecificConditionRecords for 0522. The first two have no generation 1 entry at all, and the existing comment on the GNSS setter admits that df 1 makes setSize throw. The third is worse, because generation 1 does list 0522, as Specific_Conditions with a fixed size of 280. So setNumberOfSpecificConditionRecords(1, 2) today finds that entry and sets it to 2 + 5 × 2 = 12 bytes, and the download then fetches 12 of the 280 bytes.

The acquisition code fills these sizes by calling every setter with the current df. It reads the GNSS, specific condition and vehicle unit counts at offsets 11, 13 and 15 of the Application_Identification buffer. The generation 1 Application_Identification entry is only 10 bytes long, so for df 1 those offsets lie past its end. Whatever number comes out there is not a generation 1 count. Whether the caller already skips those three calls for df 1 still has to be checked, but the class should not depend on it.

I want these three setters to treat df 1 as "nothing to do". I add one private helper that takes df, the file identifier and the computed size, returns early when df is 1, and otherwise looks up the entry and sets its size as before. The three setters delegate to it, and their sizes stay 2 + 18n, 2 + 5n and 2 + 10n. A single helper keeps the rule in one place.

I considered making the lookup throw a descriptive exception, or skip silently whenever no entry matches. Either would change behaviour for every setter, including the ones where a missing entry really means a wrong df. It also would not fix the specific conditions case, where an entry does exist and must still be left alone. Checking only for df 1 is narrower. Any df other than 1 or 2 still makes get return null and setSize throw, as with the other setters. The lookup and its "returns null" comment stay as they are.

Here are some examples. setNumberOfSpecificConditionRecords(2, 2) sets Tachograph_G2 0522 to 12 both before and after, which is the call the card data test makes. setNumberOfSpecificConditionRecords(1, 2) sets the Tachograph DF 0522 to 12 today and leaves it at 280 afterwards. setNumberOfGNSSRecords(1, 3) throws today and afterwards changes nothing. setNumberOfVehicleUnitUsedRecords(2, 4) gives 2 + 40 = 42 in both cases.

Several comments need mending. The GNSS setter's comment says df 1 throws, which stops being true; it should say df 1 leaves the list unchanged and only other unknown dfs still throw. The specific conditions setter gets a short note on why the generation 1 entry keeps its fixed size. The header comment says every setter overwrites a size from a record count, so it gets a sentence about the generation 2 only counts. The list's own comment mentions that the Tachograph DF Specific_Conditions keeps its 280 bytes. The list contents and order stay untouched, so the tests that read index 7 and index 21 still see the same entries.

A test should pin down three things. After calling all three setters with df 1, every generation 1 size matches a fresh instance, and the 0522 entry in particular is 280. The same calls with df 2 still produce 2 + 18n, 2 + 5n and 2 + 10n at the Tachograph_G2 positions. The df 1 calls raise no exception.

@@ -2,7 +2,8 @@
  * Holds one mutable list of EF descriptors, master file first, then the Tachograph DF, then
  * Tachograph_G2; the setters find an entry by generation and identifier and overwrite its size
  * from a record count, so the same instance must be used both for setting sizes and for
- * downloading.
+ * downloading. Counts that only Tachograph_G2 defines (GNSS places, vehicle units used,
+ * specific conditions) leave the Tachograph DF untouched when given df 1.
  */
 package transpo.system.jsmartcard;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Entries with size 0 wait for a setter; positions matter, as the tests read index 7 as the
-	 * first Events_Data and 21 as the second.
+	 * first Events_Data and 21 as the second. The Tachograph DF Specific_Conditions keeps its
+	 * fixed 280 bytes; no setter changes it.
 	 */
 	private final List<ElementaryFile> downloadList = List.of(
 			new ElementaryFile(0, "0002", "ICC", 25, false),
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Sets the size of an EF whose record count only Tachograph_G2 gives; df 1 is ignored, since
+	 * the Tachograph DF either lacks the EF or keeps a fixed size for it.
+	 */
+	private void setG2OnlySize(int df, String fileID, int size) {
+		if (df == 1) {
+			return;
+		}
+		get(df, fileID).setSize(size);
+	}
+
+	/**
 	 * Example: df 1 with n 2 gives 6 × 24 × 2 = 288 bytes, df 2 gives 11 × 24 × 2 = 528.
 	 */
 	public void setNumberOfEventsData(int df, int n) {
@@ -98,18 +111,22 @@
 	}
 
 	/**
-	 * Only df 2 lists 0524, so any other df makes get return null and setSize throw a
-	 * NullPointerException; the same holds for 0523 below.
+	 * Only df 2 lists 0524 and 0523, so df 1 leaves the list unchanged; any other df makes get
+	 * return null and setSize throw a NullPointerException, as for the other setters.
 	 */
 	public void setNumberOfGNSSRecords(int df, int n) {
-		get(df, "0524").setSize(2 + 18 * n);
+		setG2OnlySize(df, "0524", 2 + 18 * n);
 	}
 
+	/**
+	 * The Tachograph DF lists 0522 too, but with a fixed size that its Application_Identification
+	 * does not describe, so df 1 keeps those 280 bytes.
+	 */
 	public void setNumberOfSpecificConditionRecords(int df, int n) {
-		get(df, "0522").setSize(2 + 5 * n);
+		setG2OnlySize(df, "0522", 2 + 5 * n);
 	}
 
 	public void setNumberOfVehicleUnitUsedRecords(int df, int n) {
-		get(df, "0523").setSize(2 + 10 * n);
+		setG2OnlySize(df, "0523", 2 + 10 * n);
 	}
 }
